Changing the maximum of a brightness or volume panel after it already has a progress leaves the panel inconsistent. The bar takes the new maximum but keeps its old step count, and the label keeps its old number, until progress is next applied. A half-full panel can then look a third full, or a partly full one completely full. The bar and label should always match the current progress and maximum, whichever was set last, including on a panel built without attributes. The fraction and step count reported to callers, and the icon level, should stay as they are.

The panel shows one quantity in two forms: a fraction between 0 and 1, and a number of steps out of visualMax. The bar and the label both show the steps, so both depend on two inputs, the progress and the max. At present only setProgress computes the steps and writes them out. setVisualMax stores the new max and passes it to progressBar.setMax, then stops. Whatever step count the bar and label held was computed against the previous max, and it stays there.

Take a panel with visualMax 10 and a progress of 0.5. setProgress computes 5, so the bar sits at 5 of 10 and the label reads "5". Now setVisualMax(15) is called. The bar becomes 5 of 15, which looks a third full, and the label still reads "5". getVisualProgress, asked at that moment, returns 7, because 0.5 times 15 is 7.5 and the cast truncates. The view disagrees with its own getter.

Lowering the max is worse. With visualMax 15 and a progress of 0.8 the step count is 12. After setVisualMax(10) the platform ProgressBar trims its own progress to the new max, so the bar shows 10 of 10, completely full, while the label reads "12" on a scale that ends at 10. The right answer is 8 for both.

The overlays do call setVisualMax on the volume panel with the device's maximum volume, and they pass progress as volumeLevel / maxVolume, so a max set after inflation is normal use here. In practice a progress call probably follows soon enough to hide the mismatch, but the panel should not depend on that. A caller who sets the two values in the other order is doing nothing wrong.

The direct remedy is for setVisualMax to write the bar and label again from the kept progress. One option is to have it call setProgress with the stored value. That works, but it also sets the icon level, which has nothing to do with the max, and it makes a setter for one property pretend that the other has been assigned. I prefer to move the bar and label writes into a small private method, updateSteps, which both setters call. The icon level stays in setProgress, since it follows only the fraction.

Re-deriving the steps later also makes me look at what exactly is kept. rawProgress is capped at visualMax, which compares a fraction with a count of steps. With visualMax 10, setProgress(12) stores 10, and after the max drops to 5 the stored 10 is above the bound the field comment promises. The getters hide this by clamping on every read, so no caller gets a wrong number from it, but the stored value depends on whichever max was in force when it arrived. That is a poor basis for a panel whose two inputs may come in any order.

So I clamp to [0,1] in setProgress and keep the result in boundProgress. The field then means the same thing under every max, and getBoundProgress can simply return it. The clamp is the same Math.max and Math.min expression the getter uses today, moved to the point of entry, so 1.5 still reads back as 1 and -0.2 as 0. A NaN passes through the expression just as before and still casts to a step count of 0.

getVisualProgress loses its lower clamp, because the fraction is never negative and the max is positive once set. I keep the upper one. For an ordinary max it does nothing, as 1 times visualMax is visualMax, but a very large int does not always survive conversion to float, and the product could then land slightly above the max. Truncation stays as well: 0.37 at 10 steps is still 3, and I have no reason to change how partial steps are shown.

In setVisualMax the order matters a little. The bar has to receive the new max before the new step count, otherwise raising the max from 10 to 15 with a progress of 1 would have the bar trim 15 back to 10. Calling updateSteps after progressBar.setMax takes care of that. The check that rejects a max of zero or less still runs before any of this, so a rejected call leaves the panel untouched. updateSteps keeps the null checks on progressBar and label that setProgress has now.

Construction gains something too. Without attributes only setVisualMax(10) runs, so today nothing writes the label at all and it keeps whatever its layout gives it. It will now read "0", in line with the bar. With attributes, setVisualMax first draws 0 and setProgress then draws the styled value, so the end result is what it is today. The comment there presents the order as something that matters, which is no longer so, and I reword it.

hide currently re-applies getBoundProgress through setProgress so that the stored value ends up clamped. With the clamp on entry the stored value is always bounded, and the bar and label always match it, so that call would only write the same values again. I drop it along with its comment, and hide is left to change the visibility. getBoundProgress returns the same number before and after hiding, as it does now.

A test should pin the order independence: setting 0.5 and then a max of 15 must leave the bar at 7 of 15 and the label at "7", the same as setting the max first. It should also cover lowering the max from 15 to 10 at 0.8, expecting 8 in both places, and raising it from 10 to 15 at full progress, expecting 15. A panel built with only a context should show "0". Finally, inputs of 1.5 and -0.2 should still read back as 1 and 0, and changing the max should leave the icon level alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal translucent panel showing a progress bar, a numeric label and an icon for a
- * brightness or volume control. Progress is kept as a raw float. It is clamped to [0,1] to set the
- * icon level, and scaled by visualMax into an integer for the bar and the label. Construction
+ * brightness or volume control. Progress is kept as a fraction in [0,1], independent of visualMax.
+ * It sets the icon level, and is scaled by visualMax into an integer for the bar and the label,
+ * which are redrawn when either value changes. Construction
  * inflates the child views, then takes the icon from android:src and visualMax and progress from
  * styled attributes, with visualMax defaulting to 10. ControlListener defines the start, end and
  * offset notifications for a control.
@@ -41,12 +42,13 @@
     private TextView label;
 
     /**
-     * Unscaled value; setProgress caps it only from above at visualMax, and the getters clamp it
-     * when it is read.
+     * Fraction of the full range; setProgress clamps it to [0,1] before storing it. It does not
+     * depend on visualMax, so the steps can be derived from it again whenever the max changes.
      */
-    private float rawProgress;
+    private float boundProgress;
     /**
-     * Number of discrete steps on the bar and label; setVisualMax rejects zero or negative values.
+     * Number of discrete steps on the bar and label; setVisualMax rejects zero or negative values
+     * and redraws both on the new scale.
      */
     private int visualMax;
     private Drawable icon;
@@ -99,13 +101,14 @@
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ControlLayout, defStyleAttr, defStyleRes);
             try {
                 setVisualMax(styledAttributes.getInteger(R.styleable.ControlLayout_visualMax, 10));
-                // visualMax is set first so the styled progress is scaled by the styled max.
+                // The order does not affect the result: setVisualMax rescales any progress already
+                // kept.
                 setProgress(styledAttributes.getFloat(R.styleable.ControlLayout_progress, 0));
             } finally {
                 styledAttributes.recycle();
             }
         } else {
-            // Without attributes, rawProgress stays at its default of 0.
+            // Without attributes, progress stays at its default of 0, which setVisualMax draws.
             setVisualMax(10);
         }
     }
@@ -117,6 +120,8 @@
         this.visualMax = max;
         if (progressBar != null)
             progressBar.setMax(max);
+        // The bar needs its new max first, or it would trim a larger step count to the old one.
+        updateSteps();
     }
 
     public int getVisualMax() {
@@ -124,29 +129,35 @@
     }
 
     public void setProgress(float progress) {
-        this.rawProgress = progress;
-        // Negative values pass through unchanged; getBoundProgress and getVisualProgress clamp
-        // them to 0.
-        if (this.rawProgress > visualMax) {
-            this.rawProgress = visualMax;
-        }
+        // Clamped as a fraction, not against visualMax, so the stored value is the same whatever
+        // the max is at this moment: 1.5 is stored as 1 and -0.2 as 0.
+        this.boundProgress = Math.max(0, Math.min(1, progress));
+        updateSteps();
+        // The icon level follows the fraction only, so a change of visualMax leaves it alone.
+        if (icon != null)
+            icon.setLevel((int) (getBoundProgress() * 100));
+    }
+
+    /**
+     * Writes the current step count to the bar and the label. It depends on both the progress and
+     * visualMax, so it has to run after either of them changes.
+     */
+    private void updateSteps() {
         int visualProgress = getVisualProgress();
         if (progressBar != null)
             progressBar.setProgress(visualProgress);
         if (label != null)
             label.setText(String.valueOf(visualProgress));
-        if (icon != null)
-            icon.setLevel((int) (getBoundProgress() * 100));
     }
 
     public float getBoundProgress() {
-        return Math.max(0, Math.min(1, rawProgress));
+        return boundProgress;
     }
 
     public int getVisualProgress() {
-        // Example with visualMax 10: raw 0.37 gives (int) 3.7 = 3; raw 1.5 gives 15, capped to 10;
-        // raw -0.2 gives -2, raised to 0.
-        return Math.max(0, Math.min(visualMax, (int) (rawProgress * visualMax)));
+        // Example: progress 0.37 gives (int) 3.7 = 3 with visualMax 10, and (int) 5.55 = 5 with
+        // visualMax 15. The cap only matters for a max too large to be exact as a float.
+        return Math.min(visualMax, (int) (boundProgress * visualMax));
     }
 
     public void setDrawable(Drawable drawable) {
@@ -166,8 +177,6 @@
     }
 
     public void hide() {
-        // Re-applying the bound value stores progress clamped to [0,1] before the panel is hidden.
-        setProgress(getBoundProgress());
         setVisibility(GONE);
     }
 }
